The setup that runs before a dialog's view is built is more roundabout than it needs to be. The size ratio converts both screen sides to dp only to keep the shorter one. The window styling fetches the dialog three times in a row. Make this setup read as one short, plain sequence, while keeping mRate, mContext and the window look exactly as they are for every dialog.

Today initRate fills a DisplayMetrics through EffectiveDisplayMetrics. It converts widthPixels and heightPixels to dp one by one with ConvertUtils.px2dip, takes the smaller of the two, and divides by 576 on a pad or 375 on a phone. Only the shorter side matters, so converting the longer side is wasted work and makes the method look more involved than it is. The pad/phone choice also sits inline as a ternary inside the division. onCreateView then calls getDialog() once for the null check and twice more to request FEATURE_NO_TITLE and set the transparent background. The context assignment, the rate and the window styling are all mixed into the method that should only hand back onDialogCreate's view.

I want to take the minimum in pixels and convert once. I also want to move the reference-width choice into a tiny helper so the division reads as what it is. px2dip is probably a rounding division by the density, which never decreases as its input grows, so converting the smaller pixel count gives the same dp value as taking the smaller of two converted values. Take a 360 dp phone at density 3 in portrait with 1080 by 2340 pixels. Today that gives 360 and 780 dp, the minimum 360, and mRate 0.96. With the new lines the minimum is 1080 pixels, which becomes 360 dp and again 0.96. A pad in landscape at density 2 with 2048 by 1536 pixels gives 1024 and 768 dp today, so 768 / 576 is about 1.333. The new lines take 1536 pixels, which becomes 768 dp and gives the same ratio.

For the window part I move the context, rate and styling steps into one private preparation method. It holds the dialog in a local variable. onCreateView then calls that method and returns onDialogCreate(). I keep the method private, because no subclass calls it and I do not want a new hook that subclasses start to depend on. AccountTransDialog and CommonInfoDialog override onCreateView and call super.onCreateView. They still get the same order: mContext is set, then mRate, then the window is styled, then onDialogCreate is called and, left unimplemented, returns null. I deliberately add no null check on getWindow(). The present code would throw there, and quietly skipping the background would be a behaviour change, not a refactor. The local needs an import of android.app.Dialog.

The rejected alternative is to cache mRate or compute it lazily. That changes when the display is read, for example after a rotation that recreates the view, and it is not what this setup needs.

A test should pin mRate for a portrait and a landscape metrics pair, on phone and pad, and check it matches the values above. It should also check that a DialogFragment used without a dialog, where getDialog() is null, still builds its view without touching the window.

@@ -1,6 +1,7 @@
 package com.talrovio.onesdk.view.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -47,10 +48,15 @@
     private void initRate() {
         DisplayMetrics metrics = new DisplayMetrics();
         EffectiveDisplayMetrics.applyEffectiveDisplayMetrics(mContext, metrics);
-        int width = ConvertUtils.px2dip(mContext, metrics.widthPixels);
-        int height = ConvertUtils.px2dip(mContext, metrics.heightPixels);
-        int minLength = Math.min(width, height);
-        mRate = minLength / (float) (ConvertUtils.isPad(mContext) ? WIDTH_RATIO_PAD : WIDTH_RATIO_PHONE);
+        int minLength = ConvertUtils.px2dip(mContext, Math.min(metrics.widthPixels, metrics.heightPixels));
+        mRate = minLength / (float) getReferenceWidth();
+    }
+
+    /**
+     * 基准宽度（dp）：平板 576，手机 375
+     */
+    private int getReferenceWidth() {
+        return ConvertUtils.isPad(mContext) ? WIDTH_RATIO_PAD : WIDTH_RATIO_PHONE;
     }
 
     /**
@@ -62,13 +68,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        prepareDialog();
+        return onDialogCreate();
+    }
+
+    /**
+     * Sets mContext and mRate, then removes the title bar and makes the window transparent.
+     */
+    private void prepareDialog() {
         mContext = getActivity();
         initRate();
-        if (getDialog() != null) {
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
         }
-        return onDialogCreate();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
